This screen carries code that repeats itself or does nothing. The coupon result listener builds and shows the same kind of short toast in five separate branches, and only the message differs. The WebView client overrides three callbacks that add nothing beyond the default behaviour. JavaScript is also switched on twice in a row.

This clutter makes the real logic harder to read and easy to get wrong when a status code is added. The screen should keep behaving exactly as it does now: the same page loading, link handling, toast texts and status mapping.

The coupon listener's `onComplete` is a five-way `if`/`else if` chain on `response.status`. Every branch calls `Toast.makeText(HelpFriendActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the message string changes. A trailing `return;` sits at the end of a void method and does nothing. The only real decision here is which message a status gets. That decision is buried in five copies of the same call, so adding a status or changing the toast length means editing every branch.

I want the decision to live in one small private method of the listener that returns the message for a response. `onComplete` then shows a single toast with whatever that method returns.

I keep the method's parameter as `ApiStatus` rather than a bare number, and I keep the comparisons written exactly as `response.status == 1` and so on. I don't know from these lines whether `status` is an `int`, a boxed `Integer` or a `long`. A `switch`, or a parameter typed as `int`, would tie the code to one of those types. Leaving the comparisons as they are keeps the refactor type-neutral and leaves their semantics unchanged, including unboxing if the field is boxed. For the same reason a lookup table keyed by status is not worth it. With only four codes it would add more code than it saves.

The mapping comment currently sits on the listener class. I move it to the new method, because that is where the mapping now lives. The class comment becomes a one-line description saying that the listener reports the result as a toast. The header comment of the file says coupon responses map status codes to toasts, and that stays true.

Two examples. A response with status 3 today falls through the first two comparisons, matches the third and toasts "优惠券已被领光". Afterwards the helper returns that same string from its third check, and `onComplete` shows it with `Toast.LENGTH_SHORT`. A status of 7 today reaches the final `else` and toasts "优惠券领取失败". Afterwards none of the four checks match, and the helper's last `return` gives that same text. The typo in the status-4 message stays character for character, since users see that text.

The WebView client has three overrides that do nothing. `onPageStarted` only calls super. `onReceivedError` only calls super. `onPageFinished` has an empty body. The base `WebViewClient.onPageFinished` does nothing either, so dropping the override changes nothing, and dropping the other two just lets the same super implementations run directly. Right after the client is installed, `setJavaScriptEnabled(true)` is called a second time. The first call happens a few lines earlier and nothing in between turns JavaScript off, so the repeat is redundant.

`shouldOverrideUrlLoading`, the load-or-hide branch, the `addJavascriptInterface` call and its comment all stay untouched. Once those overrides are gone, the imports of `Bitmap`, `WebResourceError` and `WebResourceRequest` have no users left, so they go too. The rest of the imports are still used.

Nothing a caller sees changes. The two fragments that start this screen with `id` and `url` extras still get the same query string, the same page, the same back-key handling and the same link routing. A test for the listener should feed statuses 1 through 4 plus an unknown value such as 0 or 7, and check the exact toast text for each. A WebView check only needs to confirm that JavaScript is enabled and the page still loads when a URL is given.

@@ -7,15 +7,12 @@
  */
 package cn.com.garrivo.success.ui;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -96,28 +93,7 @@
                 // page is loaded by the explicit loadUrl above.
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                super.onReceivedError(view, request, error);
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
         });
-        mWebView.getSettings().setJavaScriptEnabled(true);
 
         // With no address the WebView is hidden and nothing loads.
         if (TextUtils.isEmpty(url)) {
@@ -166,24 +142,32 @@
     }
 
     /**
-     * Maps coupon claim status codes to toasts: 1 claimed, 2 already claimed, 3 none left, 4 no
-     * such coupon, and any other code a generic failure.
+     * Reports the result of a coupon claim as a short toast.
      */
     private class GetCouponsListener implements ApiCompleteListener<ApiStatus> {
         @Override
         public void onComplete(String requestTag, ApiStatus response) {
+            Toast.makeText(HelpFriendActivity.this, couponMessage(response), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Maps coupon claim status codes to toast text: 1 claimed, 2 already claimed, 3 none left,
+         * 4 no such coupon, and any other code a generic failure.
+         */
+        private String couponMessage(ApiStatus response) {
             if (response.status == 1) {
-                Toast.makeText(HelpFriendActivity.this, "优惠券领取成功", Toast.LENGTH_SHORT).show();
-            } else if (response.status == 2) {
-                Toast.makeText(HelpFriendActivity.this, "优惠券不能重复领取", Toast.LENGTH_SHORT).show();
-            } else if (response.status == 3) {
-                Toast.makeText(HelpFriendActivity.this, "优惠券已被领光", Toast.LENGTH_SHORT).show();
-            } else if (response.status == 4) {
-                Toast.makeText(HelpFriendActivity.this, "没有改优惠券", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(HelpFriendActivity.this, "优惠券领取失败", Toast.LENGTH_SHORT).show();
+                return "优惠券领取成功";
             }
-            return;
+            if (response.status == 2) {
+                return "优惠券不能重复领取";
+            }
+            if (response.status == 3) {
+                return "优惠券已被领光";
+            }
+            if (response.status == 4) {
+                return "没有改优惠券";
+            }
+            return "优惠券领取失败";
         }
 
         @Override
